The lazy container tree always shows its rows in whatever order the directory search or the supplied top-level list happens to deliver them. In a branch with many organizational units it is hard to find one by eye. Whoever creates the tree's content provider should be able to ask for rows ordered by container name, ignoring case, at the top level and at every level below it. A container whose name cannot be parsed must still appear. Trees that do not ask for this must keep exactly the order they have now.

The provider hands rows to the viewer purely by position. For the top level, `updateElement` reads `containers.get(index)`, and `containers` is simply the list that arrives in `inputChanged`. Below that it reads `getChildren().get(index)` on the parent, and those children are exactly what `loader.searchContainers(container.getDn())` returns. Nothing between the search and the row puts anything in order, so the user sees the order of the search result. I know of no promise that a directory server returns entries alphabetically, so I treat that order as arbitrary.

The usual JFace answer would be a comparator on the viewer. That does not fit here: with a lazy content provider the viewer asks for row 7 and gets row 7, and it never holds the whole set of siblings it would need to sort. As far as I know JFace does not support viewer sorting in this mode. The provider is the one place that has all the siblings of a level in hand at once, so the ordering belongs in it.

It should be something the creator opts into. `LdapOuDialog` builds the provider with a viewer and a directory service, and that call has to keep compiling and keep its order. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with `sorted` set to false. A setter that flips the order on a live tree looks attractive, but it would have to refresh rows that are already materialised, and returning to the directory order would need the original lists again or another search. A choice fixed at construction avoids all of that.

The next question is what to compare. Comparing the distinguished names as text is the easy way, but it sorts by attribute type first: every `CN=` entry would come before every `OU=` entry, whatever they are called. A person scanning the tree looks for the name, so I compare the value in the leftmost component. The LDAP SDK the file already uses can parse this properly through `DN` and `RDN`, including escaped commas, which a hand-made split on commas would get wrong. If a component has several attribute values I take the first.

Take a container whose search returns `OU=Sales,DC=example`, `CN=Users,DC=example` and `OU=accounts,DC=example`, in that order. Today rows 0, 1 and 2 are Sales, Users and accounts. With sorting requested the keys are `Sales`, `Users` and `accounts`, compared without regard to case, and the rows become accounts, Sales, Users. A plain text sort of the full names would have given Users, Sales, accounts, which looks no more orderly than the present result. Without the option the search result goes to `setChildren` untouched, and the rows stay as they are.

The top level needs more care, because the input list has two roles. It is the source of the rows, and it is also the element the viewer uses for the root: `updateChildCount` recognizes it with `element == containers`. If I replaced `containers` with a sorted copy, that identity check would fail for the real input and the root would get a count of 0. Sorting the list in place would keep the identity, but it would reorder a list that belongs to the caller, and would fail outright on an unmodifiable one. So `containers` stays the input itself, and a second field, `rows`, holds the top level in row order.

For example, an input list holding `DC=west,DC=example` and then `DC=east,DC=example` gives west in row 0 and east in row 1 today. With sorting, `rows` holds east and then west, so row 0 is east, while `containers` is still the caller's list with west first. The viewer asks for the count with that same list, the identity check matches, and the count is 2. `getParent` probably relies on the same identity for top-level containers, which is one more reason to leave the field alone.

The count and the row lookup must come from the same list, since the count bounds the indexes requested later. Both therefore move to `rows`. Without sorting, `rows` is the very same object as `containers`, so even a caller who adds to the list after setting the input sees what they see now. With sorting it is a copy made when the input is set, and later additions to the input list show up only once the input is set again. That limitation is acceptable for an opt-in, and I state it in the constructor's comment.

JFace also calls `inputChanged` with a null new input, for instance when the viewer is disposed. The present assignment accepts null quietly, so the ordering step has to do so too, and it returns null for null. The same check covers a search that returns null: `setChildren` then receives null as it does today, and the count falls to 0 through the existing test on `getChildren()`.

A name that does not parse needs a decision as well. `DN` reports it with an `LDAPException`, and the sorting call for the children sits inside the `try` whose handler shows the search error dialog. If the exception escaped, one odd entry would look like a failed search and all its siblings would be lost. I catch it where the key is built and fall back to the full text of the name, so the container still gets a row, merely sorted by that text. An empty distinguished name parses but has no leftmost component, so it takes the same fallback.

Keys are computed once per container before the sort. Parsing inside the comparison would repeat the work many times on a large branch, and this runs on the path where the user is already waiting behind the wait cursor. I key the map by identity, because I do not want to depend on how `LdapContainer` defines equality. The sort is stable, so two siblings whose names match without regard to case, such as `CN=Staff` and `OU=staff`, keep their relative order from the search. The comparison is not locale aware, so accented letters come after z; that is a modest price for a predictable order.

One comment stops being accurate. It says that a list with the wrong element type fails only when an element is read as `LdapContainer`. With sorting, the elements are read immediately in `inputChanged`, so the failure moves forward to that point, and the comment should say so. The behaviour after a failed search needs no attention: the children set earlier stay in place, and they are already in the order they were given when they were loaded.

A test can use a stub directory service and a virtual tree. It should pin down that the two-argument constructor leaves both levels in delivered order, that the sorted form orders mixed `CN` and `OU` siblings by value without regard to case, and that the caller's input list is not reordered. It should also check that the root count is right when the input itself is passed as the element, that an unparseable name still gets a row, and that a null input is accepted in both modes.

@@ -11,9 +11,16 @@
 import com.prilevan.permissionanalyzer.DirectoryService;
 import com.prilevan.permissionanalyzer.application.util.ApplicationUtil;
 import com.prilevan.permissionanalyzer.data.LdapContainer;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.LDAPException;
-
+import com.unboundid.ldap.sdk.RDN;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILazyTreeContentProvider;
@@ -48,9 +55,34 @@
 			xorDecode(toXorChars("")),
 			xorDecode(toXorChars(""))};
 	
+	/**
+	 * Whether rows are ordered by container name instead of keeping the order of the input list
+	 * and of the search results.
+	 */
+	private final boolean sorted;
+	/**
+	 * The top-level containers in row order. Without sorting this is the input list itself, with
+	 * sorting it is a copy, so it must not be handed to the viewer as an element: only the input
+	 * list is recognized as the parent of the top level.
+	 */
+	private List<LdapContainer> rows;
+	
+	/**
+	 * Shows the containers in the order in which the input list and the directory deliver them.
+	 */
 	public LdapTreeProvider(TreeViewer viewer, DirectoryService loader) {
+		this(viewer, loader, false);
+	}
+	
+	/**
+	 * With sorted set, the containers of every level are ordered by name, ignoring case. The top
+	 * level is then ordered once when the input is set, so later changes to the input list show
+	 * only after it is set again.
+	 */
+	public LdapTreeProvider(TreeViewer viewer, DirectoryService loader, boolean sorted) {
 		this.viewer = viewer;
 		this.loader = loader;
+		this.sorted = sorted;
 	}
 	
 	public void dispose() {
@@ -59,8 +91,46 @@
 	
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// A non-List input fails here with ClassCastException, while a List of other element types
-		// fails only when an element is read as LdapContainer.
+		// fails only when an element is read as LdapContainer, which sorting does right away.
 		containers = (List<LdapContainer>)newInput;
+		rows = inRowOrder(containers);
+	}
+	
+	/**
+	 * Returns the given list itself when sorting is off or the list is null, and otherwise a copy
+	 * ordered by name. The given list is never reordered.
+	 */
+	private List<LdapContainer> inRowOrder(List<LdapContainer> source) {
+		if (!sorted || source == null)
+			return source;
+		// The names are parsed once per container, not once per comparison.
+		final Map<LdapContainer, String> names = new IdentityHashMap<LdapContainer, String>();
+		for (LdapContainer container : source)
+			names.put(container, sortName(container));
+		List<LdapContainer> ordered = new ArrayList<LdapContainer>(source);
+		// The sort is stable, so containers with equal names keep their delivered order.
+		Collections.sort(ordered, new Comparator<LdapContainer>() {
+			public int compare(LdapContainer first, LdapContainer second) {
+				return names.get(first).compareToIgnoreCase(names.get(second));
+			}
+		});
+		return ordered;
+	}
+	
+	/**
+	 * The value of the leftmost name component, so that the attribute type (CN, OU) does not
+	 * influence the order.
+	 */
+	private static String sortName(LdapContainer container) {
+		String dn = String.valueOf(container.getDn());
+		try {
+			RDN rdn = new DN(dn).getRDN();
+			return rdn != null ? rdn.getAttributeValues()[0] : dn;
+		} catch (LDAPException e) {
+			// A name that cannot be parsed is ordered by its full text, so that it neither loses
+			// its row nor looks like a failed search.
+			return dn;
+		}
 	}
 	
 	@Override
@@ -83,7 +153,7 @@
 			if (BaseInfoDialog.compactMode)
 				container = ((LdapContainer) parent).getChildren().get(index);
 		} else
-			container = containers.get(index);
+			container = rows.get(index);
 		if (log.isTraceEnabled())
 			log.trace(new StringBuilder(messages[1]).append(index).append(messages[0]).append(container).toString());
 		viewer.replace(parent, index, container);
@@ -103,7 +173,8 @@
 				ApplicationUtil.setWaitCursor();
 				// Each call replaces the children with a new search under this container's DN, so
 				// asking again queries the directory again.
-				container.setChildren(loader.searchContainers(container.getDn()));
+				// The children are stored in row order, because updateElement reads them by index.
+				container.setChildren(inRowOrder(loader.searchContainers(container.getDn())));
 			} catch (LDAPException e) {
 				MessageDialog.openError(null, messages[2], new StringBuilder(messages[3]).append(container.getDn()).append(messages[4]).append(e.getMessage()).toString());
 				log.error(new StringBuilder(messages[6]).append(container.getDn()).toString(), e);
@@ -114,7 +185,8 @@
 			// were ever set.
 			childCount = container.getChildren() != null ? container.getChildren().size() : 0;
 		} else if (element == containers) {
-			childCount = containers.size();
+			// Counted on the list updateElement reads, while the input list stays the element.
+			childCount = rows.size();
 		}
 		// unrecognized elements are warned about; with the flag set every element is
 		if (compact || !(element instanceof LdapContainer || element == containers))
